Slow answers on the promotion screen can land in the wrong place. If the user switches between the goods list and the combo list, a late answer for the list they left still replaces the one they asked for. Collect and delete answers report the position from when the request started, even if an earlier deletion has since moved that row or the other list is now shown. Only the list last asked for should reach the screen. Collect and delete results should name the row's current position, or be skipped when that row is gone. Paging within one list must keep working.

Both list loads end in the same view call. myPromoteGoodsList and myPromoteComboList use different endpoints, but each success handler passes its PromoteGoodsBean to myPromoteGoodsListSuccess, and nothing in that call says which list the data belongs to. The handlers check only data.status, so the answer that arrives last decides what the fragment displays, whichever list was asked for last.

The row actions have a related problem. promoteGoodsCollect and delMyPromotion capture position when the request starts and return it unchanged on success. That number is only right if the list has not changed while the request was running. Judging by its name, delMyPromotionSuccess probably makes the fragment take out the row, and after that every later row sits one place higher.

Take a deletion of row 2 followed by a deletion of row 5, both started before either answer is back. Today the handlers report 2 and then 5. Once row 2 is gone, the row the user meant is at 4, so 5 points at its neighbour. With the new code the first success lowers the second request's stored position from 5 to 4, and the view receives 2 and then 4. If the answers come in the other order, the view receives 5 and then 2, as it does today.

For the lists, suppose goods is requested first, combo second, and the combo answer arrives first. Today the view gets the combo data and then the goods data, so goods ends up on screen although combo was the last choice. In the new code the goods request carries list number 0 and the combo request raises requestedList to 1. The combo answer matches and is delivered, while the goods answer still carries 0 and is dropped.

The simplest guard would be a counter that rises on every list request. I reject it because MyPromoteFragment is a BaseListFragment and probably loads pages. If page 1 and page 2 of the same list overlapped, such a counter would throw away page 1. I therefore raise the number only when the kind of list changes, so all requests for one list in a row share a number and are all delivered. Going from goods to combo and back gives a third number, which also shuts out the first goods answer.

Row actions need a different reference point from list requests. After the user asks for the combo list, the goods rows may stay on screen until the combo answer arrives, and a tap in that interval still concerns a goods row. So I keep shownList separately and clear the waiting row actions when another list is actually delivered, not when it is requested.

Each row action gets a small PendingRow object with a mutable position, held in pendingRows. The handler removes its own entry first, whatever the status is, and the result of that removal tells it whether the row is still relevant. PendingRow is a plain class, so removal goes by identity, and two actions on the same position remain distinct. When a deletion succeeds, entries at the deleted position are discarded and entries below it in the list move up by one.

Discarding entries at the same position covers two cases. If the user taps delete twice on row 3 and both requests succeed, the view hears about it once, whereas today it would be told to delete position 3 twice. If a collect answer for row 3 arrives after row 3 has been deleted, it is skipped instead of changing whichever row now sits there. A deletion whose status is not Constants.SUCCESS moves nothing.

Skipping an answer must not leave the loading indicator up. Both list methods call showLoading before the request, and a list answer is dropped only because a newer list request has made that call again, so the newer request's completion still ends the loading state. A row answer is skipped only after a later list delivery or a successful deletion has reached the view. How the indicator is hidden is probably decided in the shared base classes or the fragment, and that still has to be checked.

Some limits remain. A request that fails without reaching onSuceess leaves its PendingRow in the list until the other list is shown or a deletion at its position succeeds. That costs one small object and affects no other row. A refresh of the same list while a deletion is running can still change the rows under a stored position, because the request map is passed through without the presenter knowing which page it asks for. I also assume that the callbacks arrive on the main thread, which is probably the case since they call the view directly, so the new state has no locking.

The public method signatures stay as they are, so the fragment's calls keep compiling and initPresenter can still construct the presenter without arguments. What the fragment can notice is that some late answers no longer arrive and that a reported position may be lower than the one it passed in. Two comments promise that the position comes back exactly as given, and they have to be corrected along with the code. The header should also explain the new rule.

Tests should hold answers back and release them in a chosen order. They should pin down that a late goods answer after a combo request never reaches the view, and that two overlapping requests for the same list both do. For rows, they should check that deletions at 2 and 5 report 2 and 4, that a collect at 1 keeps its position when row 2 is deleted, and that a second deletion of the same row is silent. A last case should start a collect, deliver the other list and expect no collect result.

@@ -4,7 +4,9 @@
  * Success handlers forward to the view only when status equals Constants.SUCCESS, and the safe
  * call on mView skips them if no view is attached. myPromoteGoodsList and myPromoteComboList both
  * parse into PromoteGoodsBean and both deliver through myPromoteGoodsListSuccess, so the fragment
- * handles one kind of result whichever list was asked for.
+ * handles one kind of result whichever list was asked for. An answer for a list the user has since
+ * switched away from is dropped. Collect and delete answers report where their row is now, and are
+ * dropped if that row has been deleted or the other list has been shown in the meantime.
  */
 package com.example.lifelibrary.presenter
 
@@ -21,16 +23,64 @@
 
 class MyPromotePresenter:BasePresenter<MyPromoteFragment>(){
     /**
+     * 等待结果的行操作
+     */
+    private class PendingRow(var position: Int)
+
+    // requestedList goes up only when the kind of list changes, so pages of one list share a
+    // number and are all delivered. shownList is the number of the list last handed to the view.
+    private var comboRequested = false
+    private var requestedList = 0
+    private var shownList = 0
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun beginListRequest(combo: Boolean): Int {
+        if (combo != comboRequested) {
+            comboRequested = combo
+            requestedList++
+        }
+        return requestedList
+    }
+
+    private fun deliverList(list: Int, data: PromoteGoodsBean) {
+        if (list != requestedList) {
+            return
+        }
+        if (list != shownList) {
+            // The waiting row actions belong to the list that is being replaced.
+            shownList = list
+            pendingRows.clear()
+        }
+        mView?.myPromoteGoodsListSuccess(data)
+    }
+
+    private fun beginRowRequest(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    private fun onRowDeleted(position: Int) {
+        pendingRows.removeAll { it.position == position }
+        for (row in pendingRows) {
+            if (row.position > position) {
+                row.position--
+            }
+        }
+    }
+
+    /**
      * 商品列表
      */
     fun myPromoteGoodsList(hashMap: HashMap<String, Any>){
         mView?.showLoading()
+        val list = beginListRequest(false)
         requestData(ApiLifeModel.getInstance().myPromoteGoodsList(hashMap),
             object : Callback<PromoteGoodsBean>() {
 
                 override fun onSuceess(data: PromoteGoodsBean) {
                     if (data.status == Constants.SUCCESS) {
-                        mView?.myPromoteGoodsListSuccess(data)
+                        deliverList(list, data)
                     }
                 }
             })
@@ -42,11 +92,12 @@
         mView?.showLoading()
         // This uses a separate endpoint but the same bean type and the same view method as
         // myPromoteGoodsList.
+        val list = beginListRequest(true)
         requestData(ApiLifeModel.getInstance().myPromoteComboList(hashMap),
             object : Callback<PromoteGoodsBean>() {
                 override fun onSuceess(data: PromoteGoodsBean) {
                     if (data.status == Constants.SUCCESS) {
-                        mView?.myPromoteGoodsListSuccess(data)
+                        deliverList(list, data)
                     }
                 }
             })
@@ -57,13 +108,15 @@
     fun promoteGoodsCollect(hashMap: HashMap<String, Any>, position: Int, isCollect: Boolean) {
         mView?.showLoading()
         // This shares the promoteGoodsCollect endpoint with MyCollectPresenter but reports only
-        // position and isCollect. Both are held by the callback, not sent with the request, so
-        // they are returned exactly as passed.
+        // position and isCollect. Neither is sent with the request. isCollect is returned exactly
+        // as passed, while position is where the row is when the answer arrives.
+        val row = beginRowRequest(position)
         requestData(ApiLifeModel.getInstance().promoteGoodsCollect(hashMap),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.promoteGoodsCollectSuccess(position, isCollect)
+                    val rowPresent = pendingRows.remove(row)
+                    if (rowPresent && data.status == Constants.SUCCESS) {
+                        mView?.promoteGoodsCollectSuccess(row.position, isCollect)
                     }
                 }
             })
@@ -74,12 +127,16 @@
     fun delMyPromotion(hashMap: HashMap<String, Any>,position: Int) {
         mView?.showLoading()
         // This calls delMyPromotion, while MyCollectPresenter's delete uses delPromoteCollect.
-        // Both report the caller's original position through delMyPromotionSuccess.
+        // Both report through delMyPromotionSuccess. The position reported here is where the row
+        // is when the answer arrives, after any deletions answered before it.
+        val row = beginRowRequest(position)
         requestData(ApiLifeModel.getInstance().delMyPromotion(hashMap),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
-                    if (data.status == Constants.SUCCESS) {
-                        mView?.delMyPromotionSuccess(position)
+                    val rowPresent = pendingRows.remove(row)
+                    if (rowPresent && data.status == Constants.SUCCESS) {
+                        onRowDeleted(row.position)
+                        mView?.delMyPromotionSuccess(row.position)
                     }
                 }
             })
